The push tests only check that the wake lock is released for one case: a votingpaper message without text. For silent, invite, error and unknown messages nothing checks that the lock a delivered message takes is let go. Nothing checks either that one message starts the service only once. A service path that keeps the device awake would pass unnoticed. Every delivered message should be checked for both. The tests should also cover two things now left open: a second message for the same screen, and bad silent badges posting no notification.

Today push() broadcasts the message with the push action, the package category and the send permission, then idles the main looper. It takes the next started service and checks that it names GcmIntentService. It then builds that IntentService, runs handleIntent on the test thread and idles again so the local "reload" broadcasts arrive. The helper checks nothing about the wake lock. Only aMessageWithoutTextStillReleasesTheWakeLock looks at it, by asking ShadowPowerManager for the latest wake lock after a votingpaper message without text and asserting it is not held.

That test's comment speaks of "the wake lock the message took". So the receiver probably takes one for every message before it starts the service, most likely as a wakeful receiver does. Releasing it is then the service's job on every path through handleIntent. The silent branch, the invite branch, the two message_type branches, the plain message and the unknown action each end on their own path, and each could skip the release. With the present lines, a branch that returns early without releasing passes every test except the one the votingpaper case happens to cover.

The natural home for the check is push() itself, since every test goes through it. Right after the service intent is taken, I fetch ShadowPowerManager.getLatestWakeLock(), assert it is not null and assert it is held. After handleIntent and the idle, I assert the same lock is no longer held. The check has to happen before the service runs. "Latest" only tells me the newest lock ever created, so without it a message that took no lock at all would pick up the previous message's lock, which is already released, and the final check would pass by accident. Asserting that the lock is held before handleIntent ties it to this message: an old, released lock fails there. I keep the lock in a local PowerManager.WakeLock, which needs the android.os.PowerManager import.

I considered a separate test that loops over message kinds and checks the wake lock after each push, leaving push() alone. That would duplicate what push already knows and leave every other test unguarded. It would also lose the held-before check, which only makes sense between the broadcast and handleIntent, and that moment sits inside push(). Putting it in the helper means every existing test is sharpened without being rewritten.

The second check in push() is that the message starts the service exactly once. Today the helper reads one started service and ignores any that follow. After handleIntent I call getNextStartedService() again and assert it returns null. A receiver that forwards the intent twice, or a service that restarts itself, would then fail the test. Before the class-name assertion I also assert that the first started intent is not null. Without it, a message the receiver ignores fails with a NullPointerException on getComponent(), which says nothing useful. The message text "the receiver started no service" does. I need assertNotNull and assertNull as static imports next to the existing assertFalse and assertTrue.

The class comment describes what push() does, so it has to mention the new checks. Otherwise the comment becomes incomplete about what the helper asserts. I extend its sentence about handleIntent to say that push then checks the message started exactly one service and released its wake lock. The comment in aMessageWithoutTextStillReleasesTheWakeLock also changes. push() now checks the release for every message, so the test's own assertion on getLatestWakeLock() is a second look at the same lock. I keep the assertion, since no check is to be loosened, and reword the comment: this case matters because the service has nothing to show and so has the most reason to return early.

Beyond push(), the existing tests leave a few things open that sit close to this. silentBadgeSetsUnreadAndReloads asserts that silent messages post no notification. silentWithBadBadgeChangesNothing does not, although its name says the bad badges change nothing. I add assertTrue(notifications().isEmpty()) there after the reload count, so "many" and "-1" are also held to posting nothing.

otherMessagesPostTheirNotifications shows that the three SplashActivity messages share one place, because only three notifications remain for five posted. Whether a second message for BallotActivity or NotificationsActivity also replaces the first is not checked anywhere. I add a test that pushes two votingpaper messages, "Erster%20Stimmzettel" then "Zweiter%20Stimmzettel". It expects one notification in total, showing "Zweiter Stimmzettel" when found through shown(BallotActivity.class), and still zero reloads, as votingpaper never reloads. The same test then pushes two notifications messages. It expects two notifications overall, one per screen, with NotificationsActivity showing the later text, and reloads at 2, since each notifications message reloads once, as the existing test shows with its count of 1.

I also add one test that runs every kind of message in a row: a silent badge of 2, a silent "many", an invite, a votingpaper, a notifications message, both message_type errors, a plain message, and an unknown action with and without text. Since push() now checks each lock, the test mostly documents that all branches are covered in one place. It ends by asserting the reload count. From the existing tests, silent with a valid badge reloads once, a bad badge does not, invite reloads once and notifications reloads once. The other kinds do not reload, so the expected count is 3. The invite needs a real opponent, so the test registers a user through QuizServer.addUser with a name and address different from the invite test's. It declares throws Exception as that test does.

As an example, take push("action", "votingpaper", "message", "Stimmzettel%20ist%20da"). Today it asserts only the service class name, and the test then checks the text. With the new push(), it also asserts that the latest wake lock is held before handleIntent and not held after it, and that no second service was started. For push("action", "unknown", "message", "z"), the present lines check nothing beyond the service name, and the test only counts notifications and reloads afterwards. The new helper adds the same lock and single-start checks, so an unknown action that returned without releasing the lock would now fail at that push, with the message "the wake lock outlived the message".

The edge cases depend on things I infer. The new check that the lock is held before handleIntent relies on the shadow wake lock reporting itself as held after an acquire with a timeout, which a wakeful receiver uses. I believe the Robolectric shadow does this, but the first run will confirm it. The assertNull after handleIntent assumes GcmIntentService starts no other service while handling a message. Nothing in these tests suggests it does, but that still has to be checked against the service. If it did, the right answer would be to read the extra service explicitly, not to drop the check.

The replacement test assumes that notifications are keyed per target screen, as the SplashActivity behaviour suggests. If BallotActivity messages used a fresh id each time, the test would expose that inconsistency, which is exactly what it is meant to pin down. The reload counter is an instance field. Because JUnit builds a new instance per test, each new test starts from zero, as the field's comment states.

Nothing that callers outside this class rely on changes. push(), notifications(), shown(), opened() and text() keep their signatures, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Delivers push messages the way the push service does and checks what GcmIntentService makes of
  * them: the notifications it posts, the "unread" preference and the "reload" local broadcasts.
  * push() broadcasts the message with the push action, the app's category and the send permission,
- * then idles the main looper so the app's receiver starts the service. It then builds that
- * IntentService from the started intent and runs handleIntent on the test thread. reloads counts
+ * then idles the main looper so the app's receiver starts the service and takes a wake lock. It then
+ * builds that IntentService from the started intent and runs handleIntent on the test thread, and
+ * checks that the message started exactly one service and released its wake lock. reloads counts
  * the "reload" broadcasts caught by the receiver registered in setUp. The quiz server runs for the
  * whole class, because the invite test loads its opponent from it.
  */
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +25,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.widget.TextView;
@@ -96,11 +100,22 @@
         app.sendBroadcast(intent, "com.google.android.c2dm.permission.SEND");
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("the receiver started no service", started);
         assertEquals(GcmIntentService.class.getName(), started.getComponent().getClassName());
+        // The receiver holds a wake lock while the service runs. Taking it here, before the service
+        // has run, and requiring it to be held makes sure it belongs to this message and not to an
+        // earlier one that has already released its own.
+        PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("the receiver took no wake lock", lock);
+        assertTrue(lock.isHeld());
         // handleIntent runs on this thread, so the service has finished when it returns. The idle
         // that follows delivers the local broadcasts it sent.
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
         shadowOf(Looper.getMainLooper()).idle();
+        // Every message, whatever it holds, must release its wake lock once handled, and one
+        // message starts the service once.
+        assertFalse("the wake lock outlived the message", lock.isHeld());
+        assertNull("a second service was started", shadowOf(app).getNextStartedService());
     }
 
     private List<Notification> notifications() {
@@ -139,6 +154,8 @@
         push("action", "silent", "badge", "-1");
         assertTrue(unread());
         assertEquals(1, reloads);
+        // Like any silent message, the ones with a bad badge post no notification.
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -186,12 +203,51 @@
     }
 
     @Test
+    public void aSecondMessageForTheSameScreenReplacesTheFirst() {
+        // Like the messages for SplashActivity above, two messages that open the same screen share
+        // one place, and the later text is the one shown.
+        push("action", "votingpaper", "message", "Erster%20Stimmzettel");
+        push("action", "votingpaper", "message", "Zweiter%20Stimmzettel");
+        assertEquals(1, notifications().size());
+        assertEquals("Zweiter Stimmzettel", text(shown(BallotActivity.class)));
+        assertEquals(0, reloads);
+        // The same holds for NotificationsActivity, while each of its messages still reloads once.
+        push("action", "notifications", "message", "Erste%20Nachricht");
+        push("action", "notifications", "message", "Zweite%20Nachricht");
+        assertEquals(2, notifications().size());
+        assertEquals("Zweite Nachricht", text(shown(NotificationsActivity.class)));
+        assertEquals(2, reloads);
+    }
+
+    @Test
     public void aMessageWithoutTextStillReleasesTheWakeLock() {
         push("action", "votingpaper");
         // Without a message there is no notification, yet the wake lock the message took must be
-        // released.
+        // released. push checks this for every message; this case matters most because the
+        // service has nothing to show and so the most reason to return early.
         assertTrue(notifications().isEmpty());
         assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    @Test
+    public void everyKindOfMessageReleasesItsWakeLock() throws Exception {
+        // push checks the wake lock of each message, so running every kind in a row covers the
+        // ones that post a notification, the silent ones and those that do nothing at all.
+        long opponent = QuizServer.addUser("lockInviter", "lockInviter@example.org", Sha256Hasher.sha256Hex("secret2"));
+        push("action", "silent", "badge", "2");
+        push("action", "silent", "badge", "many");
+        push("action", "invite", "message", "lockInviter%20fordert%20dich%20heraus", "badge", "1",
+                "id", "quiz43", "opponent", String.valueOf(opponent));
+        push("action", "votingpaper", "message", "Stimmzettel");
+        push("action", "notifications", "message", "Nachricht");
+        push("message_type", "send_error", "message", "x");
+        push("message_type", "deleted_messages", "message", "y");
+        push("message", "Hallo");
+        push("action", "unknown", "message", "z");
+        push("action", "unknown");
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+        // The valid silent badge, the invite and the notifications message reload once each.
+        assertEquals(3, reloads);
     }
 
     /**
